An action built for one bookmark folder can only be pointed at a different folder by writing into its public arguments map, and that skips the non-null check the constructor enforces. Callers should be able to swap the carried folder safely, with the same validation, and chain the call before navigating.

Today the constructor is the only place that validates the folder. It creates the empty map, puts the entity under "bookmarkFolderName" when it is non-null, and otherwise throws IllegalArgumentException. After that, the only way to change the folder is to write to the public `arguments` map directly. Such a write accepts null. A null entry then passes through getArguments as a null Parcelable, and getBookmarkFolderName quietly returns null, even though the argument is declared non-null. A caller that reuses one action for another folder has no checked route.

I want a setter, setBookmarkFolderName, that applies the same null check and message as the constructor, stores the entity under the same key, and returns `this`. It mirrors the getter's name, so the pair reads naturally, and returning the instance lets a caller chain it inside a navigate call. I have the constructor delegate to this setter instead of keeping its own copy of the check, so the rule and the message text exist in one place. The constructor's behaviour does not change. The map is still created first, a null folder still throws the same IllegalArgumentException before any entry exists, and a non-null folder still ends up as the single entry. The existing Kotlin call, which passes a folder plus a fresh BookmarkFoldersFragmentDirections, keeps compiling and gets the same object. I leave the map public rather than hiding it, because other code may rely on that field.

Take an action built with folder A and then given folder B through the setter. getBookmarkFolderName returns B, the bundle from getArguments carries B, and hashCode becomes (B.hashCode() + 31) * 31 + actionId. Passing null to the setter throws the constructor's message and leaves A in the map. Writing null straight into the map, as callers must do today, is accepted silently.

A test should check that the setter returns the same instance, and that equals holds against a fresh action built with B. It should also check that a null argument throws and leaves the previous folder in place, and that the constructor still rejects null with the same message.

@@ -31,15 +31,23 @@
      */
     public ActionBookmarkFolderToBookmarkItem(BookmarkFolderDisplayEntity bookmarkFolderDisplayEntity, BookmarkFoldersFragmentDirections directions) {
         this.arguments = new HashMap();
-        if (bookmarkFolderDisplayEntity != null) {
-            this.arguments.put("bookmarkFolderName", bookmarkFolderDisplayEntity);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"bookmarkFolderName\" is marked as non-null but was passed a null value.");
+        setBookmarkFolderName(bookmarkFolderDisplayEntity);
     }
 
     public BookmarkFolderDisplayEntity getBookmarkFolderName() {
         return (BookmarkFolderDisplayEntity) this.arguments.get("bookmarkFolderName");
+    }
+
+    /**
+     * Replaces the folder carried by this action with the same null check as the constructor, and
+     * returns this instance so the call can be chained before navigating.
+     */
+    public ActionBookmarkFolderToBookmarkItem setBookmarkFolderName(BookmarkFolderDisplayEntity bookmarkFolderDisplayEntity) {
+        if (bookmarkFolderDisplayEntity == null) {
+            throw new IllegalArgumentException("Argument \"bookmarkFolderName\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("bookmarkFolderName", bookmarkFolderDisplayEntity);
+        return this;
     }
 
     @Override
